Text blocks of kind 3 and image blocks of kind 5 always come out in whatever color the text or image component picks for itself. A caller who needs a warning label in a warning color, or an icon tinted to match its surroundings, has no way to ask for it through this class.

Let callers choose the text color for kind 3 and the tint for kind 5 when they create the block. Every color value should be honored, zero included. Blocks created the way they are today must look exactly as they do now, and no other kind should be affected.

Kind 3 ends in one call to TextComponents.text, and kind 5 in one call to ImageComposables.image. Both calls have a slot for a color, and both fill it with a literal 0L. The last argument of each call, 262140 for the text and 12 for the image, is a mask telling the component which arguments to ignore in favor of its own defaults. So the color is not merely unset: the call tells the component to disregard that slot.

The masks can be read against the arguments. In 262140, bits 0 and 1 are clear and everything from bit 2 up to bit 17 is set, which fits a call that really supplies the string and the modifier and nothing after them. The third argument, the first of the 0L values, therefore belongs to bit 2. In 12, bits 2 and 3 are set, matching the null and the 0L that follow the image source and the string, so the fourth argument belongs to bit 3.

That makes the cause plain. Passing a real color in place of 0L does nothing by itself, because the mask still says to ignore it. Two things have to move together: the value in the slot and the bit that governs it. And nothing in the block can hold a color today, since it has only kind, arg1 and arg2, and both kinds already use both of those for their own data.

I want the color in a field of its own. Packing it into arg1 or arg2 along with the string would mean a wrapper type and an extra type test at invoke, and it would disturb what the public fields hold for anyone who reads them. A separate private field leaves the existing pair alone, and the kinds that have no use for a color never look at it.

The field is a boxed Long, with null meaning that no color was chosen. A primitive with 0L as the marker looks tempting because 0L is already the filler in both calls, but a packed color can be any long, and a caller who asks for zero should get zero. With null as the marker, zero is an ordinary value, and there is no second boolean to keep in step with the first field.

For creation I prefer named static factories to further public constructors. A public constructor taking an ImageSource, a String and a long would sit beside the one taking two Objects and an int. A call with an ImageSource, a String and an int literal would fit both, since the int widens to long, and neither overload is more specific, so it would not compile. Even where it does compile, telling a kind from a color by int against long is a trap for whoever reads the call.

The constructor that does accept a color stays private. Only coloredText and tintedImage reach it, and they fix the kind at 3 and 5. That rules out a block of some other kind carrying a color that is silently dropped, so I need no check or exception for it. The image factory also has to respect the reversed order: kind 5 reads the string from arg1 and the source from arg2, so it hands them over that way round.

Both calls need the same two decisions, so I put them in two small helpers. One returns the color, or 0L when there is none; the other takes the usual mask and clears the color bit only when a color is present. The bits get named constants, because a bare 4 or 8 beside 262140 and 12 would leave the next reader to redo the arithmetic. Keeping the familiar masks at the call sites also lets each be compared with the arguments around it.

Take a kind 3 block with the strings "Saved" and "Status: saved". Today the text call gets 0L as its third argument and 262140 as its mask, and the component uses its own color. Built through the public constructor afterwards, its color is null, so the helpers return 0L and 262140, the very same call. Built through coloredText with 0xFF00FF00L, the third argument is that value and the mask is 262136, so bit 2 is clear and the color counts.

The image works alike. An untinted kind 5 block passes 0L and 12 both today and afterwards. With a tint of 7L it passes 7L and a mask of 4: bit 3 is clear, while bit 2 stays set, so the null before it is still replaced by the component's default. With a tint of 0L it passes 0L and 4, which differs from the untinted call in the mask alone. That is precisely the case a zero marker would lose.

Caching deserves a thought, since kind 3 keeps a semantics block in the composer's remembered slot. That block is built from the two strings only and has no interest in color. The color goes straight into the text call each time the branch runs, so it needs no change check of its own, and a new color with the same strings does not force the semantics to be rebuilt. When the composer declines to run, the branch still goes to skipToGroupEnd as before.

Existing construction has to keep working unchanged. SqlBinder2, for one, builds a kind 9 block from a dispatcher and a list with the three-argument constructor. That signature stays, and so does the one taking an ImageSource and a String; both simply set the color to null, which a final field requires of them anyway. The private constructor has four parameters, so it cannot interfere with how either of those calls resolves.

Two comments need attention. The one at the image call credits the order of the pair to the two-argument constructor alone, which stops being the whole story once a factory builds the same kind. The class comment should say that these two kinds can carry a color and how a caller gets one. I also want the field's comment to explain why it is boxed, or someone will probably simplify it to a long later.

A test should pin down the arguments the two components receive: 0L with 262140 and 0L with 12 for blocks from the public constructors, the chosen value with 262136 and with 4 for colored ones, and zero as a chosen color in both kinds. It should also confirm that tintedImage puts the string in arg1. My reading of the fourth image argument as the tint rests on its position, type and mask bit, so it still has to be checked against ImageComposables before this is relied on.

@@ -5,7 +5,9 @@
  * declines. When they do run, they emit text, images, lists or layout nodes through the composer.
  * Kinds 8 and 9 instead take a Counters2 and an index and wrap a looked-up value in a new
  * ChatItemRecord2. Values derived from the block's data are cached in the composer's remembered
- * slot and rebuilt only when that data changed or the slot is empty.
+ * slot and rebuilt only when that data changed or the slot is empty. Kinds 3 and 5 can also carry a
+ * color: coloredText and tintedImage build such blocks, while blocks built through the public
+ * constructors leave the color to the text or image component.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Bit of the text component's defaults mask that makes it ignore the color argument and use
+     * its own color. Kind 6 leaves it clear, which is how the ChatStyle color reaches the text.
+     */
+    private static final int TEXT_COLOR_DEFAULTED = 1 << 2;
+
+    /**
+     * Bit of the image component's defaults mask that does the same for the tint argument.
+     */
+    private static final int IMAGE_TINT_DEFAULTED = 1 << 3;
+
+    /**
+     * Color for the text of kind 3 or tint for the image of kind 5, or null when the component
+     * picks its own. It is boxed because any long, 0L included, may be a chosen color, so no
+     * primitive value can stand for "none". The other kinds never read it.
+     */
+    private final Long color;
 
     /**
      * obj becomes arg1 and obj2 becomes arg2; what each holds depends on kind, so callers must
@@ -33,6 +53,7 @@
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.color = null;
     }
 
     /**
@@ -43,6 +64,52 @@
         this.kind = 5;
         this.arg2 = imageSource;
         this.arg1 = str;
+        this.color = null;
+    }
+
+    /**
+     * Backs coloredText and tintedImage. It is private so that a color can only be paired with a
+     * kind that reads it.
+     */
+    private ComposableBlock2(Object obj, Object obj2, int i, long color) {
+        this.kind = i;
+        this.arg1 = obj;
+        this.arg2 = obj2;
+        this.color = color;
+    }
+
+    /**
+     * Creates a kind 3 block whose text is drawn in the given color. str and str2 are the strings
+     * that kind 3 reads from arg1 and arg2, and color has the same packed form as
+     * ChatStyle.textColor.
+     */
+    public static ComposableBlock2 coloredText(String str, String str2, long color) {
+        return new ComposableBlock2(str, str2, 3, color);
+    }
+
+    /**
+     * Creates a kind 5 block whose image is drawn with the given tint. The other arguments are
+     * those of the two-argument constructor, in the same order.
+     */
+    public static ComposableBlock2 tintedImage(ImageSource imageSource, String str, long tint) {
+        // Kind 5 reads the String from arg1 and the ImageSource from arg2.
+        return new ComposableBlock2(str, imageSource, 5, tint);
+    }
+
+    /**
+     * Returns the carried color, or 0L when there is none. That 0L is only a filler: defaultsMask
+     * then keeps the bit that makes the component ignore it.
+     */
+    private long colorArgument() {
+        return this.color != null ? this.color : 0L;
+    }
+
+    /**
+     * Returns mask with colorBit cleared when this block carries a color, so that the component
+     * uses it, and mask as given otherwise.
+     */
+    private int defaultsMask(int mask, int colorBit) {
+        return this.color != null ? mask & ~colorBit : mask;
     }
 
     @Override
@@ -182,7 +249,10 @@
                         remembered2 = new TextPairSemanticsBlock(str3, str2, 5);
                         composerImpl4.updateRememberedValue(remembered2);
                     }
-                    TextComponents.text(str3, SemanticsModifiers.applySemantics(emptyModifier, false, (Function1) remembered2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262140);
+                    // The color goes straight to the text call and is not part of the cached
+                    // semantics block, so a new color alone does not rebuild that block.
+                    int textDefaults = defaultsMask(262140, TEXT_COLOR_DEFAULTED);
+                    TextComponents.text(str3, SemanticsModifiers.applySemantics(emptyModifier, false, (Function1) remembered2), colorArgument(), 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, textDefaults);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -220,8 +290,10 @@
                 UiComposerImpl composerImpl6 = (UiComposerImpl) composer2;
                 if (composerImpl6.shouldExecute(intValue6 & 1, z2)) {
                     // Draws the ImageSource from arg2 with the String from arg1, as set by the
-                    // two-argument constructor.
-                    ImageComposables.image((ImageSource) obj3, (String) obj4, null, 0L, composerImpl6, 0, 12);
+                    // two-argument constructor and by tintedImage. Only the latter carries a tint;
+                    // without one the image component uses its own.
+                    int imageDefaults = defaultsMask(12, IMAGE_TINT_DEFAULTED);
+                    ImageComposables.image((ImageSource) obj3, (String) obj4, null, colorArgument(), composerImpl6, 0, imageDefaults);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
